When several packets of the same type arrive in one response, the parser glues their payloads together into a single array per type. Callers that read the cache then cannot tell where one packet ended and the next began. This matters for types whose payloads are self-contained records.

I want each payload of a type to be retrievable on its own, in arrival order, along with how many there were. The existing concatenated result must stay exactly as it is for the screens that already read it.

Today every decoded payload that the parser keeps ends up in cacheResponse. That method looks up the decimal string of the packet type in the cache Hashtable, concatenates the new bytes onto whatever is already stored, and puts the result back. The class header comment says every parse path ends this way: the payload is inflated if compressed, then appended to cache. After two packets of type 1001 carrying {1,2} and then {3}, getCached(1001) returns {1,2,3}. The information that there were two packets, one of two bytes and one of one byte, is gone. Nothing in the frame layout lets a caller rebuild those boundaries from the joined array.

That loss is built into how the cache is shaped, not a slip in one branch. The concatenation is deliberate, and the screens reading getCached(2000) probably depend on receiving one joined array. So I cannot change what cache holds or what getCached returns. Whatever I add has to sit beside it.

One option the code suggests is to change the values in cache from byte arrays to lists. That would break the cast to byte[] in getCached and every caller that reads type 2000. Another option is to insert a length prefix or separator into the concatenated array. That also changes the bytes existing callers see, and it amounts to a stored format. I could also keep a side table of offsets into the joined array, but it would have to be kept in step with the concat logic and its edge cases. The simplest faithful record is a second Hashtable keyed the same way, holding a Vector of the individual payloads per type. Hashtable and raw collections already match the style of this class, so java.util.Vector fits without generics.

The hook belongs in cacheResponse, because it is the one place all three parse methods hand payloads to. I record the incoming data before the line that reassigns data to the concat result, so the list gets the single packet and not the running total. I only record a payload that is non-null and non-empty. The existing code already treats those as contributing nothing. An empty first payload with no entry yet makes the method return without putting anything. A null payload, which inflate returns on a DataFormatException, adds nothing to an existing entry, because concat treats it as length 0.

Skipping empty payloads keeps one property I want a test to pin down. Joining the arrays from the new accessor gives exactly what getCached returns for the same type, and the new lookup finds nothing exactly when getCached returns null.

Take the example of an empty payload for type 7 followed by {5}. Under the present lines, the first call returns early and the second stores {5}. Under the new lines, cache holds {5} and the list holds the single element {5}, so the count is 1, not 2. A caller wanting to count empty acknowledgements would not get them. I think that is acceptable, because the existing contract already says empty results add no entry.

For reading, I add getCachedPackets, which returns a byte[][] in arrival order, and getCachedPacketCount, which returns the size. Returning a fresh outer array through Vector.copyInto keeps callers from growing or reordering the internal list. copyInto accepts the byte[][] because each element is an Object. The inner arrays are the same objects the parser produced, not copies. That matches getCached, which already hands out its internal array. When a type has never been cached, getCachedPackets returns an empty array instead of null, so a caller can loop without a check, and the count returns 0. This differs from getCached's null, and I say so in the javadoc so nobody assumes the two behave alike.

One aliasing detail is worth stating. On the first packet of a type, cacheResponse stores the incoming array itself in cache, since there is nothing to concat with. The same array object therefore sits in both tables. If a caller mutates the array from getCached, the first element of the list changes too. Once a second packet arrives, cache holds a fresh array from concat and the two separate. I do not copy on insert, because the existing design never defends against caller mutation, and copying would double the allocation for every packet.

Memory use roughly doubles for types that receive more than one packet, since both the joined array and the pieces are retained for the parser's lifetime. These parsers are created per request and payloads are probably small, so I accept that instead of making the second table opt-in behind a flag.

Using the example from the cacheResponse javadoc: type 1001 receiving {1,2} then {3} gives getCached {1,2,3} both before and after. With the new lines, getCachedPackets(1001) gives {{1,2},{3}} and getCachedPacketCount(1001) gives 2. A type that was never seen gives null from getCached, an empty array from getCachedPackets, and 0 from the count.

Beyond the two accessors and the recording in cacheResponse, the change needs the Vector import and the new field with a comment on what its values hold. It also needs the class header comment and the cacheResponse javadoc updated, since both describe the cache as only concatenating. Tests should check three things: the join invariant above across several packets, that null and empty payloads leave both tables unchanged, and that the order of the pieces follows the order of the cacheResponse calls.

@@ -5,8 +5,9 @@
  * mode 2 and readHeaderedPacket otherwise. It then decodes them with parseBytesFlagged or
  * parseBytesLogged. readResponse instead reads a whole HTTP body and hands it to parseBytes. Every
  * parse path inflates compressed payloads and appends them, per packet type, to cache, which
- * getCached reads back. packetBuffer carries bytes across recursive reads and is reset to null
- * once a frame is complete.
+ * getCached reads back. Each non-empty payload is also kept on its own, so getCachedPackets can
+ * return the packets of a type one by one. packetBuffer carries bytes across recursive reads and
+ * is reset to null once a frame is complete.
  */
 package com.elveza.android.network.http;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -36,9 +38,14 @@
     private Long requestId = 0L;
     /**
      * Keys are the decimal string of the packet type; values are all payloads seen for that type,
-     * concatenated in arrival order.
+     * concatenated in arrival order. cachedPackets keeps the same payloads unjoined.
      */
     private Hashtable cache = new Hashtable();
+    /**
+     * Same keys as cache; each value is a Vector holding every non-empty payload for that type as
+     * its own array, in arrival order, so packet boundaries survive the concatenation.
+     */
+    private Hashtable cachedPackets = new Hashtable();
     private int mode = -1;
     public String tag = "";
 
@@ -643,11 +650,20 @@
     /**
      * Appends to any payload already cached for the same type: type 1001 holding {1,2} followed by
      * {3} becomes {1,2,3}. A null or empty result, including the null concat returns when both
-     * parts are empty, adds no entry.
+     * parts are empty, adds no entry. Each non-null, non-empty payload is also recorded on its own
+     * for getCachedPackets, so the example above keeps {1,2} and {3} as two packets.
      */
     public void cacheResponse(int packetType, byte[] data) {
 
         String packetTypeString = Integer.toString(packetType);
+        if (data != null && data.length > 0) {
+            Vector packets = (Vector) cachedPackets.get(packetTypeString);
+            if (packets == null) {
+                packets = new Vector();
+                cachedPackets.put(packetTypeString, packets);
+            }
+            packets.addElement(data);
+        }
         if (cache.containsKey(packetTypeString)) {
             data = concat((byte[]) cache.get(packetTypeString), data);
         }
@@ -688,6 +704,30 @@
      */
     public byte[] getCached(int packetType) {
         return (byte[]) cache.get(Integer.toString(packetType));
+    }
+
+    /**
+     * Returns every non-empty payload cached for the type as a separate array, in arrival order,
+     * so callers can tell where one packet ends and the next begins. Joining the arrays gives what
+     * getCached returns: type 1001 holding {1,2} followed by {3} gives {{1,2},{3}}. Unlike
+     * getCached, it returns an empty array, never null, when nothing has been cached for the type.
+     */
+    public byte[][] getCachedPackets(int packetType) {
+        Vector packets = (Vector) cachedPackets.get(Integer.toString(packetType));
+        if (packets == null) {
+            return new byte[0][];
+        }
+        byte[][] out = new byte[packets.size()][];
+        packets.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Returns how many non-empty payloads have been cached for the type, 0 when there are none.
+     */
+    public int getCachedPacketCount(int packetType) {
+        Vector packets = (Vector) cachedPackets.get(Integer.toString(packetType));
+        return packets == null ? 0 : packets.size();
     }
 
     @Override
